The activity center's empty notice and list titles follow the last batch received, not what is on screen. An empty page hides the featured title and shows the empty notice even when both lists still hold items, and a page with only featured items shows the notice too. Removing the last featured item leaves its title behind, and newly arrived items do not clear the notice. The notice should appear only when both lists are empty, and each list's text only while that list has items, including after the view is rebuilt.

Three views around the lists say something about their content: titleText for the featured list, emptyText, which is made visible when non-featured items come in, and header.container, which acts as the empty notice. Today each is set in passing by whichever method happens to be handling items, and most of those methods look at the batch in hand instead of at the lists the adapters hold.

The clearest fault is in addNonFeaturedActivities. When its batch is empty it sets header.container to VISIBLE and returns, without asking what is already listed. The featured side has the mirror fault: addFeaturedActivities hides titleText on an empty batch while leaving the existing featured items alone. A batch is one page, since showActivities takes a page argument, so an empty one after several full ones is an ordinary event, probably the normal end of scrolling.

Take a featured list with 3 items and a non-featured list with 10, and let an empty page arrive. Under the present lines titleText goes to GONE and header.container to VISIBLE, so 13 notifications sit on screen with no featured title and with a notice that belongs to an empty screen. Under the new lines neither list is empty, so titleText and emptyText are VISIBLE and header.container is GONE.

A second input needs no paging at all. Let the first page carry 2 featured items and nothing else. The featured half shows its title and appends both, then the non-featured half sees an empty batch and shows the notice beside them. With the new lines the featured list has 2 items, so the notice is GONE, titleText is VISIBLE and emptyText is GONE.

The class already contains the right rule for the notice. After an opened item is removed, onActivityOpened shows header.container only if both adapters exist and both of their lists are empty. So the same content can give two answers: 2 featured and no other items reads VISIBLE after a page, while 1 featured and no other items reads GONE after a removal. I want the rule from the removal path to be the only one.

That path is incomplete in its own way, because it never touches the titles. If the last featured item is opened while 4 others remain, the notice is correctly GONE, but titleText keeps its old visibility and stands over nothing. The same goes for emptyText, which is shown when items come in and not hidden when the last of them leaves.

addNewActivities has the opposite gap. It inserts at position 0 and announces the insertion, but updates none of the three views. If the screen is showing the empty notice and one new item arrives, the list holds 1 item and the notice stays up until something else happens to correct it.

I could patch each spot separately, for instance by making the empty-batch branch check the adapter before showing the notice. That would leave the rule spread over four methods, and this spread is how they drifted apart. Instead I derive all three visibilities in one private method, updateSectionViews, from the two adapters' current lists, and call it once the lists have settled. The two append methods then only append, and an empty batch does nothing there.

In showActivities the call goes after both groups are appended and before loading is cleared. Calling it from inside each append method would be worse: after the featured half of a first page with only non-featured items, both lists are still empty, so the notice would be switched on for a moment and then off. One call at the end sees only the final state. Since addNonFeaturedActivities no longer touches any view, its own binding check goes too; showActivities already drops the whole batch when the binding is gone.

The emptiness test deserves care. The removal path treats a missing adapter or a missing list as a reason to keep the notice hidden, so isListEmpty returns true only for a list that exists and has no items. Anything unknown counts as not empty, which keeps header.container GONE exactly as that condition does now. The null check on titleText also carries over, since the present code guards that view.

There is a trap in calling the method too eagerly. When the view is first created both lists are empty because nothing has loaded yet, and deriving the notice at that point would announce an empty screen behind the loading state. So onViewCreated calls it only if at least one list holds something, which covers a view rebuilt around adapters that kept their items. addNewActivities calls it only for a non-empty batch for the same reason: an empty one says nothing about whether the first page has arrived.

The delayed announcement for non-featured insertions does not get in the way. In addNewActivities the item is in the adapter's list before the 200 ms post is scheduled, so counting the list straight after the loop already gives the right answer. The notice can disappear slightly before the row is drawn, which seems better than holding it for the same delay.

Hiding emptyText is the one part where I lean on inference. Its name suggests a message for an empty list, yet the code makes it visible precisely when non-featured items are present, so I treat it as that list's text and let it follow the list. The layout should still be checked to confirm that hiding it with zero non-featured items looks right. What gets appended, the duplicate check and the marking of new items all stay out of this.

Tests should pin down states, not call sequences. An empty page after a populated one must leave the notice GONE and both texts VISIBLE; an empty first page must give the notice VISIBLE and both texts GONE; a featured-only page must keep the notice GONE. Opening the last featured item with others left must hide titleText only, and opening the very last item must bring the notice back. One new item on an empty screen must clear it, an empty new batch before the first page must change nothing, and a rebuilt view with retained items must show the matching texts before any page arrives.

@@ -162,19 +162,12 @@
 
     /**
      * Featured items are always built with the new flag false and never move the stored date. An
-     * empty batch hides the title and leaves the existing list alone. Each item is checked with
-     * contains, which relies on ActivityModel equality, against the adapter's current list only,
-     * not against items collected earlier in the same batch.
+     * empty batch leaves the existing list alone. Each item is checked with contains, which relies
+     * on ActivityModel equality, against the adapter's current list only, not against items
+     * collected earlier in the same batch. The caller updates the title afterwards.
      */
     private void addFeaturedActivities(List<CTActivityModel> activities) {
         if (!activities.isEmpty()) {
-            FragmentActivityCenterBinding activityCenterBinding = this.binding;
-            if (activityCenterBinding != null) {
-                TextView textView5 = activityCenterBinding.titleText;
-                if (textView5 != null) {
-                    textView5.setVisibility(View.VISIBLE);
-                }
-            }
             // Items are collected first and then appended with one addAll and a single full
             // notifyDataSetChanged, instead of one notify per item.
             ArrayList activityCenters = new ArrayList();
@@ -199,38 +192,19 @@
             if (activityCenterAdapter3 != null) {
                 activityCenterAdapter3.notifyDataSetChanged();
             }
-            return;
-        }
-        FragmentActivityCenterBinding activityCenterBinding3 = this.binding;
-        if (activityCenterBinding3 != null) {
-            TextView textView = activityCenterBinding3.titleText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * An empty batch shows the header container, whatever the list already holds, and returns
-     * without touching the adapter. A non-empty batch hides that container and appends the items
-     * that are not already present. Nothing happens when the binding is null.
+        }
+    }
+
+    /**
+     * An empty batch leaves the existing list alone. A non-empty batch appends the items that are
+     * not already present. The caller updates the views around the list afterwards.
      */
     private void addNonFeaturedActivities(List<CTActivityModel> activities) {
-        FragmentActivityCenterBinding activityCenterBinding = this.binding;
-        if (activityCenterBinding != null) {
-            if (activities.isEmpty()) {
-                ViewGroup root = activityCenterBinding.header.container;
-                root.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!activities.isEmpty()) {
             ArrayList activityCenters = new ArrayList();
-            TextView textView = activityCenterBinding.emptyText;
-            textView.setVisibility(View.VISIBLE);
             Iterator it = activities.iterator();
             while (it.hasNext()) {
                 CTActivityModel activity = (CTActivityModel) it.next();
-                ViewGroup root = activityCenterBinding.header.container;
-                root.setVisibility(View.GONE);
                 // toActivityItem runs before the duplicate check, so an item that is already
                 // listed can still move the stored newest date forward.
                 ActivityModel item = toActivityItem(activity);
@@ -258,8 +232,8 @@
 
     /**
      * Both loops keep the incoming order within each group. Featured items are added before the
-     * rest, and loading is cleared only after both lists are updated. The whole batch is dropped
-     * when the view binding is gone.
+     * rest. The titles and the empty header are updated once both lists are complete, and loading
+     * is cleared only after that. The whole batch is dropped when the view binding is gone.
      */
     @Override
     public void showActivities(List<CTActivityModel> activityCenters, int page) {
@@ -279,8 +253,44 @@
             }
             addFeaturedActivities(featured);
             addNonFeaturedActivities(nonFeatured);
+            updateSectionViews();
             activityCenterBinding.setLoading(false);
         }
+    }
+
+    /**
+     * Derives the views around the lists from what the adapters hold, never from the last batch.
+     * titleText follows the featured list and emptyText follows the non-featured list. The header
+     * container shows only when both lists are empty, so an empty page that arrives after a
+     * populated one changes nothing. Call it only once the lists are known to be loaded, since two
+     * empty lists always bring the header up.
+     */
+    private void updateSectionViews() {
+        FragmentActivityCenterBinding activityCenterBinding = this.binding;
+        if (activityCenterBinding != null) {
+            boolean featuredEmpty = isListEmpty(this.featuredAdapter);
+            boolean nonFeaturedEmpty = isListEmpty(this.nonFeaturedAdapter);
+            TextView titleText = activityCenterBinding.titleText;
+            if (titleText != null) {
+                titleText.setVisibility(featuredEmpty ? View.GONE : View.VISIBLE);
+            }
+            TextView emptyText = activityCenterBinding.emptyText;
+            emptyText.setVisibility(nonFeaturedEmpty ? View.GONE : View.VISIBLE);
+            ViewGroup root = activityCenterBinding.header.container;
+            root.setVisibility(featuredEmpty && nonFeaturedEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only for a list that exists and has no items. A missing adapter or list gives false, so
+     * it never brings up the empty header.
+     */
+    private static boolean isListEmpty(ActivityCenterAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<ActivityModel> items = adapter.getActivityCenters();
+        return items != null && items.isEmpty();
     }
 
     /**
@@ -322,26 +332,8 @@
                     if (presenter != null) {
                         presenter.deleteNotification(notification.getId());
                     }
-                    ActivityCenterAdapter featured = featuredAdapter;
-                    ActivityCenterAdapter nonFeatured;
-                    ArrayList<ActivityModel> mActivityCenters;
-                    ArrayList<ActivityModel> mActivityCenters2;
-                    ViewGroup root;
-                    int i;
-                    // The header shows only when both adapters exist and both lists are empty. For
-                    // example, an empty featured list with one non-featured item left gives GONE,
-                    // and so does a missing adapter.
-                    if (featured != null && (mActivityCenters = featured.getActivityCenters()) != null
-                            && mActivityCenters.isEmpty() && (nonFeatured = nonFeaturedAdapter) != null
-                            && (mActivityCenters2 = nonFeatured.getActivityCenters()) != null
-                            && mActivityCenters2.isEmpty()) {
-                        root = activityCenterBinding.header.container;
-                        i = View.VISIBLE;
-                    } else {
-                        root = activityCenterBinding.header.container;
-                        i = View.GONE;
-                    }
-                    root.setVisibility(i);
+                    // The removed item may have been the last one of its list, or of both.
+                    updateSectionViews();
                 }
             }
         });
@@ -350,7 +342,8 @@
     /**
      * Each item is inserted at position 0, so a batch [A, B] ends with B above A. There is no
      * duplicate check here, and unlike the featured page path, featured items go through
-     * toActivityItem, so they can be marked new and move the stored date.
+     * toActivityItem, so they can be marked new and move the stored date. The titles and the empty
+     * header are updated once the whole batch is in the lists.
      */
     public final void addNewActivities(List<CTActivityModel> newActivities) {
         ActivityCenterAdapter activityCenterAdapter;
@@ -391,6 +384,11 @@
                     }
                 }
             }, 200L);
+        }
+        // An empty batch may come before the first page, when empty lists do not yet mean that
+        // there is nothing to show.
+        if (!newActivities.isEmpty()) {
+            updateSectionViews();
         }
     }
 
@@ -473,6 +471,11 @@
             Context context2 = recycler_view2.getContext();
             recycler_view2.setLayoutManager(new WrapContentLinearLayoutManager(context2));
             recycler_view2.setAdapter(this.featuredAdapter);
+            // A rebuilt view starts from the layout defaults while the adapters keep their items.
+            // With both lists empty the first page decides, so the header stays out of loading.
+            if (!isListEmpty(this.featuredAdapter) || !isListEmpty(this.nonFeaturedAdapter)) {
+                updateSectionViews();
+            }
         }
         ActivityListPresenter activityListPresenter = this.presenter;
         if (activityListPresenter != null) {
